A category download has no proper end. Failed or aborted items are only logged, so the progress toast just stops short of the total. One failed metadata answer prevents every item from downloading. Starting again on the same helper continues the old count, and disposing what startDownload returns does nothing once the page list has arrived.

Each start should be one run with its own count. A failed metadata answer, or an item that cannot be started, should be logged and cost only its own items. A closing toast should say how many items were downloaded and how many are missing. Disposing should stop what has not started yet and silence further toasts.

The helper describes itself as downloading every item of one category, but nothing in it knows when that job is over. startDownload subscribes to the page list and its consumer calls onItemsLoaded, which calls loadAllPages and drops the Disposable that comes back. From then on a second, detached chain does the real work. The caller holds a handle to a request that has already finished.

The detached chain does not know its own end either. downloadItem passes a DownloadListener to the item downloader and returns true at once, so the list that downloadItems collects is full of true values whatever happens to the files. Its subscriber is Functions.emptyConsumer(), which suits a result with no meaning. The real outcomes arrive later in onAvailable, onAbort and onFailed, and only the first of these reaches the user.

That makes the progress toast ambiguous. Take a category of 65 entries where 62 become available and 3 fail. The toasts climb to 62/65 and stop. Someone watching cannot tell whether three downloads are slow, broken or cancelled, because onFailed and onAbort write only to the log. With the new lines the toasts still climb to 62/65, and once the last of the 65 items has reported, a final toast gives the category followed by "finished, 62/65 downloaded, 3 missing".

The metadata step has a harsher weakness. Requests go out in slices of 30, are merged and are gathered with toList, so an error in any one of them ends the chain before downloadItems runs. With the same 65 entries the slices hold 30, 30 and 5 items. If the second request fails, today nothing is downloaded, including the 35 items whose metadata may be perfectly good. I want those 35 started, and the run to finish with "finished, 35/65 downloaded, 30 missing" if they all become available.

The counter is the third piece. downloadedCount is created in the constructor and only ever incremented, so it belongs to the helper and not to a run. After a run that reached 62, a second start on the same helper shows 63/65 as its first toast and passes the total a few items later. Two overlapping starts would also mix their numbers. The count has to belong to the start that produced it.

All of this comes from the lack of anything representing a run, so I introduce a small private class, DownloadRun, holding the total and an AtomicInteger of available items. loadAllPages creates one per call with getItemCount() as its total, and it travels down the chain. Resetting the old field in startDownload would be shorter, but a late callback from an earlier run would still raise the new run's number. The atomic stays because the listener may be called from several threads.

To make the chain end at the right moment, downloadItem has to return something that settles with the listener. Single.create fits: the emitter succeeds with true from onAvailable and with false from onFailed or onAbort. I use success for failures too, because an error signal would make merge give up on the other items, which is exactly the behaviour I am removing from the metadata step. The listener moves into its own method so that the subscription code stays short.

Merge subscribes to all its sources without waiting for earlier ones to finish, so items are still handed over together and not one after another, even though each Single now stays open until its outcome arrives. ignoreElements followed by toSingleDefault(run) turns the merged outcomes into a single completion carrying the tally. The individual Boolean values are not needed for the sum, since the run has already counted the available ones.

For the caller, the two chains become one through flatMap. onItemsLoaded and loadAllPages return a Single instead of subscribing, so the Disposable from startDownload covers everything up to the summary. The session still closes at the same point, because doFinally sits above the flatMap and fires when the page list has been delivered. Disposing cannot recall a download already given to the item downloader, and I say so in the comment, but it stops pending metadata requests from leading to downloads and silences the remaining toasts.

That is a real difference for anyone who disposes early while relying on the rest carrying on. TestSettingActivity constructs the helper with itself, a category and a DownloadCallback, and that constructor keeps its signature. What it does with the returned Disposable still has to be checked, though an activity that disposes it probably wants the work to stop.

Errors need a decision at each level. A failed slice is turned into an empty list by onErrorReturn and logged with the number of items it asked for, so it no longer reaches ERROR_CONSUMER. An exception thrown while starting an item, which today ends the merge, likewise becomes a logged miss. Failures of the page list still go to ERROR_CONSUMER. An exception inside onItemsLoaded, for instance from an empty list of groups, now goes there as well, because it is raised within flatMap and not inside the final consumer.

I derive the missing figure as total minus available instead of keeping separate failure counters. It covers failed downloads, aborts, lost slices and also a metadata answer shorter than the request, a case that separate counters would silently skip. The price is that the toast does not distinguish an abort from a failure; the log lines still do. An empty category, which shows nothing today, now ends with "finished, 0/0 downloaded", which seems fair for a run that did complete.

Callbacks may repeat or come late. onAvailable checks emitter.isDisposed() before counting, which is true both after the item has settled and after the run has been disposed, so an item counts at most once. The progress toast is shown before the emitter succeeds, so the summary cannot overtake the last progress text, and I move the summary onto the main thread explicitly. The remaining assumption is that the item downloader always ends in one of the three outcome callbacks. It probably does, but an item that never reports would keep the summary from appearing.

A test should drive the listener by hand. It should pin that no summary appears while one item is still open, and that a mix of available, failed and aborted items gives the right two numbers. It should also cover a failing slice of 30 among 65 entries leaving 35 items started, a second start beginning at 1/65, and disposal before the metadata arrives starting no item. A repeated onAvailable for one item should raise the count once.

@@ -3,8 +3,9 @@
  * item pages, then onItemsLoaded stores them and calls loadAllPages. loadAllPages requests
  * metadata for the first page group's entries in slices of 30, flattens the answers and hands each
  * item to the item downloader. The helper also serves as the DownloadHost that DownloadItemUtility
- * asks for the category and context. The items list and the downloadedCount counter are shared
- * across these steps, and progress appears as a toast of finished items over getItemCount().
+ * asks for the category and context. All of these steps form one chain, which ends once every item
+ * has reported an outcome. Each start counts in its own DownloadRun: progress appears as a toast of
+ * finished items over the run's total, and a closing toast sums the run up.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.moreview;
 
@@ -28,17 +29,16 @@
 import com.pf.common.utility.ToastUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtrasCategoryDownloadHelper implements DownloadItemUtility.DownloadHost {
@@ -53,11 +53,6 @@
     private final List<DownloadItemUtility.ItemPage> items;
     private final CategoryType categoryType;
     private final DownloadItemUtility.ItemDownloader itemDownloader;
-    /**
-     * Counts items whose download reported available; incrementAndGet gives each callback its own
-     * number for the progress toast.
-     */
-    private AtomicInteger  downloadedCount;
 
     public ExtrasCategoryDownloadHelper(
             final BaseFragmentActivity activity,
@@ -72,7 +67,6 @@
         // the methods below.
         downloader = new DownloadItemUtility(this, Globals.ActivityType.ExtraDownloadCategory, MakeupItemTreeManager.DisplayMakeupType.All, params);
         itemDownloader = new DownloadItemUtility.ItemDownloader(this.activity, downloadCallback);
-        downloadedCount = new AtomicInteger(0);
     }
 
     /**
@@ -103,8 +97,10 @@
     }
 
     /**
-     * Opens an activity session for the page-list request only. The returned Disposable covers
-     * just that request, not the metadata and download chain that onItemsLoaded starts later.
+     * Starts one run over the category. The activity session covers the page-list request only,
+     * while the returned Disposable covers the whole run up to its summary: disposing it drops the
+     * metadata requests and the items not yet started, and silences the remaining toasts.
+     * Downloads already handed to the item downloader carry on.
      */
     public Disposable startDownload() {
         final Session session = this.activity.openSession();
@@ -115,17 +111,23 @@
                 // case, right after the page list arrives and before any item downloads.
                 session.close();
             }
-        }).subscribe(new Consumer<List<ItemPage>>() {
-            @Override
-            public void accept(List<ItemPage> itemGroups) throws Exception {
-                onItemsLoaded(itemGroups);
+        }).flatMap(new Function<List<ItemPage>, Single<DownloadRun>>() {
+            @Override
+            public Single<DownloadRun> apply(List<ItemPage> itemGroups) throws Exception {
+                return onItemsLoaded(itemGroups);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadRun>() {
+            @Override
+            public void accept(DownloadRun run) throws Exception {
+                // Reached only after every item has settled, so the numbers are final.
+                ToastUtil.show((CharSequence) (getCategoryType() + ": " + run.summary()));
             }
         }, RxErrorHandler.ERROR_CONSUMER);
     }
 
-    private void onItemsLoaded(List<ItemPage> itemGroups) throws Exception {
+    private Single<DownloadRun> onItemsLoaded(List<ItemPage> itemGroups) throws Exception {
         addItemGroups(itemGroups);
-        loadAllPages();
+        return loadAllPages();
     }
 
     /**
@@ -147,7 +149,15 @@
             ItemEntry itemEntry = itemEntryList.get(i);
             itemGuids.add(itemEntry.treeItem);
         }
-        return downloader.loadMetadata(itemGuids);
+        final int requestedCount = itemGuids.size();
+        // A failed request counts as an empty answer, so only the items of this slice go missing.
+        return downloader.loadMetadata(itemGuids).onErrorReturn(new Function<Throwable, List<MakeupItemMetadata>>() {
+            @Override
+            public List<MakeupItemMetadata> apply(Throwable t) throws Exception {
+                Log.d("ExtrasCategoryDownloadHelper", getCategoryType() + ": no metadata for " + requestedCount + " items", t);
+                return new ArrayList<MakeupItemMetadata>();
+            }
+        });
 
     }
 
@@ -167,9 +177,12 @@
     /**
      * Splits the first group's entries into pages, merges the metadata requests, and downloads
      * everything once every page has answered. Single.merge emits pages as they finish, so the
-     * flattened list may not follow entry order.
-     */
-    private Disposable  loadAllPages() {
+     * flattened list may not follow entry order. Nothing starts before the returned Single is
+     * subscribed to, and it delivers the run's tally once every item has settled.
+     */
+    private Single<DownloadRun> loadAllPages() {
+
+        final DownloadRun run = new DownloadRun(getItemCount());
 
         List<ItemEntry> itemEntryList = items.get(0).entries;
         List<Single<List<MakeupItemMetadata>>> observables = new ArrayList<>();
@@ -185,20 +198,20 @@
             observables.add(loadItemPage(itemEntryList, range));
         }
 
-        // toList waits for every page request before flatten and downloadItems run; an error in
-        // any page goes to ERROR_CONSUMER and no item is downloaded.
+        // toList waits for every page request before flatten and downloadItems run; a page that
+        // failed arrives here as an empty list and does not hold back the others.
         return Single.merge(observables).toList().map(new Function<List<List<MakeupItemMetadata>>, List<MakeupItemMetadata>>() {
             @Override
             public List<MakeupItemMetadata> apply(List<List<MakeupItemMetadata>> lists) throws Exception {
                 return flatten(lists);
 
             }
-        }).flatMap(new Function<List<MakeupItemMetadata>, SingleSource<?>>() {
-            @Override
-            public SingleSource<?> apply(List<MakeupItemMetadata> makeupItemMetadatas) throws Exception {
-                return downloadItems(makeupItemMetadatas);
-            }
-        }).subscribe(Functions.emptyConsumer(), RxErrorHandler.ERROR_CONSUMER);
+        }).flatMap(new Function<List<MakeupItemMetadata>, Single<DownloadRun>>() {
+            @Override
+            public Single<DownloadRun> apply(List<MakeupItemMetadata> makeupItemMetadatas) throws Exception {
+                return downloadItems(makeupItemMetadatas, run);
+            }
+        });
     }
 
     /**
@@ -214,41 +227,61 @@
     }
 
     /**
-     * Wraps each item in Single.fromCallable, so a download starts only when merge subscribes to
-     * it, on the thread delivering the metadata. The collected results are all true.
-     */
-    private SingleSource<?> downloadItems(List<MakeupItemMetadata> list) throws  Exception{
+     * Each download starts when merge subscribes to it, on the thread delivering the metadata. The
+     * run is handed on once every item has settled. An item that cannot even be started is logged
+     * and goes missing without stopping the others.
+     */
+    private Single<DownloadRun> downloadItems(List<MakeupItemMetadata> list, DownloadRun run) throws  Exception{
         Log.info("ExtrasCategoryDownloadHelper", "makeupItemMetadatas size = " + list.size());
         final List<Single<Boolean>> observables = new ArrayList<>();
         for (final MakeupItemMetadata metadata : list) {
-            observables.add(Single.fromCallable(new Callable<Boolean>() {
+            observables.add(downloadItem(metadata, run).onErrorReturn(new Function<Throwable, Boolean>() {
                 @Override
-                public Boolean call() throws Exception {
-                    return downloadItem(metadata);
+                public Boolean apply(Throwable t) throws Exception {
+                    Log.d("ExtrasCategoryDownloadHelper", getCategoryType() + ": " + metadata.getGuid() + " not started", t);
+                    return false;
                 }
             }));
         }
-        return Single.merge(observables).toList();
-
-    }
-
-    /**
-     * Starts the download and returns true at once. The outcome arrives only through the listener,
-     * so the Boolean says nothing about success.
-     */
-    private Boolean downloadItem(final MakeupItemMetadata metadata) throws Exception {
-        this.itemDownloader.download(getCategoryId(), getCategoryType(), metadata, new DownloadListener() {
+        return Single.merge(observables).ignoreElements().toSingleDefault(run);
+
+    }
+
+    /**
+     * Starts the download on subscription and settles with the item's first outcome: true when it
+     * becomes available, false when it fails or is aborted.
+     */
+    private Single<Boolean> downloadItem(final MakeupItemMetadata metadata, final DownloadRun run) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                itemDownloader.download(getCategoryId(), getCategoryType(), metadata, createListener(metadata, run, emitter));
+            }
+        });
+    }
+
+    /**
+     * Translates the downloader's callbacks into the outcome of one item of the run.
+     */
+    private DownloadListener createListener(final MakeupItemMetadata metadata, final DownloadRun run, final SingleEmitter<Boolean> emitter) {
+        return new DownloadListener() {
             @Override
             public void onAvailable() {
                 Log.info("ExtrasCategoryDownloadHelper", getCategoryType() + ": " + metadata.getGuid() + " onAvailable");
+                // True once the item has settled or the run was disposed; neither may count again.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Shows, for example, category: 3/65, where 3 is the running count of available
                 // items and 65 is the first group's entry count.
-                ToastUtil.show((CharSequence) (getCategoryType() + ": " + downloadedCount.incrementAndGet() + "/" + getItemCount()));
+                ToastUtil.show((CharSequence) (getCategoryType() + ": " + run.countAvailable()));
+                emitter.onSuccess(true);
             }
 
             @Override
             public void onAbort() {
                 Log.info("ExtrasCategoryDownloadHelper", getCategoryType() + ": " + metadata.getGuid() + " onAbort");
+                emitter.onSuccess(false);
 
             }
 
@@ -274,11 +307,41 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // Failures are only logged and downloadedCount is not raised, so the toast may
-                // never reach the total.
+                // A failure does not raise the available count, so the progress toast stays short
+                // of the total; the run's summary names the gap.
                 Log.d("ExtrasCategoryDownloadHelper", getCategoryType() + ": " + metadata.getGuid() + " onFailed", t);
-            }
-        });
-        return true;
+                emitter.onSuccess(false);
+            }
+        };
+    }
+
+    /**
+     * Tally of one startDownload call, so another call on the same helper counts from zero again.
+     */
+    private static final class DownloadRun {
+        private final int total;
+        private final AtomicInteger available = new AtomicInteger(0);
+
+        DownloadRun(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one more available item and returns the progress text, for example 3/65.
+         */
+        String countAvailable() {
+            return available.incrementAndGet() + "/" + total;
+        }
+
+        /**
+         * Everything that did not become available is missing, whether its metadata never came,
+         * its download failed or it was aborted.
+         */
+        String summary() {
+            int downloaded = available.get();
+            int missing = total - downloaded;
+            String text = "finished, " + downloaded + "/" + total + " downloaded";
+            return missing > 0 ? text + ", " + missing + " missing" : text;
+        }
     }
 }
